When someone refuses USB permission on the device connect screen, all they get is a short toast. The screen then sits there until a device is attached again, so one mistaken tap means unplugging the scanner and plugging it back in. After a refusal, the user should be told that permission was denied and be able either to ask again for the same device or to decline and keep waiting. This message takes the place of the refusal toast. The offer should disappear if that device is unplugged or the screen closes. The detach toast stays.

The callback object treats a denial and a detach the same way: each shows a toast and returns. The comment above it says as much, that the screen stays open until the next attach. For a detach that is right, because there is nothing left to talk to. For a denial it is a dead end, since the device is still plugged in and no further attach event will come unless somebody pulls the cable.

The missing piece is a way for the user to repeat the request. The denial callback already receives the UsbDevice, and usbPermissionHelper can be asked for permission on a device, so nothing new is needed from the helper. What this screen lacks is something to press and a memory of which device was refused.

I considered asking again automatically, either straight from onPermissionDenied or whenever the screen resumes. Both would put the system prompt back in front of someone who has just said no, possibly in an endless loop. Making a tap anywhere on the screen repeat the request would avoid that, but nobody would discover it. A dialog states the problem and leaves the choice to the user, so I am going with the platform AlertDialog. It reuses R.string.toast_device_permission_deny as its message and the platform's OK and Cancel labels, which keeps this free of new string resources. A dedicated "try again" label would read better, but that means a translated resource and can follow separately. Showing the toast as well would say the same thing twice, so the dialog replaces it.

Take a device named /dev/bus/usb/001/002 whose permission is refused. Today onPermissionDenied shows the toast, and once that fades nothing on the screen refers to the device any more. With the new lines showRetryDialog stores it in deniedDevice and shows the dialog. OK calls usbPermissionHelper.requestPermission with that same device, and a second refusal brings the dialog back. Cancel has no listener, so it merely closes the dialog and leaves the screen waiting, which is where a refusal leaves it now.

Unplugging needs care. If 001/002 is pulled while the dialog is up, pressing OK would request permission for a device that is gone. So onDeviceDetached compares the detached device with deniedDevice and closes the dialog when they are equal; UsbDevice equality goes by device name. If 001/003 is unplugged instead, the comparison fails and the offer for 001/002 stays. The detach toast appears in both cases, as it does now. When the user has already pressed OK, the stored references still point at the closed dialog, but dismissing it a second time does no harm.

The dialog also has to respect the life of the screen. An activity destroyed with a dialog still showing leaks its window, so onDestroy dismisses it before calling super. If a denial arrives while the activity is finishing, showRetryDialog returns before building anything. It also clears any earlier dialog first, so two refusals in a row never stack up. I make the dialog non-cancelable, so that a stray touch outside it cannot throw the offer away and put the user back in the dead end; Cancel remains the deliberate way out.

One limit remains: if the activity is recreated, for example by a rotation, the dialog goes with the old instance and the offer is not restored. Saving it would mean keeping the device in instance state and checking that it is still attached, which seems too much for a brief wait screen. ScanModeSelectActivity and ExtraPicView both start this screen through an Intent, and nothing here touches what they pass.

Tests should pin down that OK repeats the request for the refused device, that Cancel makes no request, that detaching that device closes the dialog while detaching another leaves it open, and that destroying the activity leaves no dialog behind. The comment on the callback object becomes false for denials, so it has to be reworded too.

@@ -8,6 +8,7 @@
  */
 package com.obsato.beykeCP.ui.clinic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.hardware.usb.UsbDevice
 import android.os.Bundle
@@ -41,12 +42,23 @@
 
     private val binding by lazy { ActivityDeviceConnectBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
+    /** The dialog shown after the latest denial, if any. */
+    private var retryDialog: AlertDialog? = null
+
+    /** The device that retryDialog offers to ask for again. */
+    private var deniedDevice: UsbDevice? = null
+
     /**
-     * These callbacks arrive through usbPermissionHelper. A detach or a denial only shows a toast,
-     * so the screen stays open until the next attach.
+     * These callbacks arrive through usbPermissionHelper. A denial offers to ask for the same
+     * device again, and a detach of that device takes the offer back. The screen stays open in
+     * both cases.
      */
     private val permissionCallBack = object : UsbPermissionHelper.Callback {
         override fun onDeviceDetached(device: UsbDevice) {
+            // Asking again is pointless once the refused device is unplugged.
+            if (device == deniedDevice) {
+                dismissRetryDialog()
+            }
             Toast.makeText(this@DeviceConnectActivity, getString(R.string.toast_device_detached), Toast.LENGTH_SHORT).show()
         }
 
@@ -55,7 +67,7 @@
         }
 
         override fun onPermissionDenied(device: UsbDevice) {
-            Toast.makeText(this@DeviceConnectActivity, getString(R.string.toast_device_permission_deny), Toast.LENGTH_SHORT).show()
+            showRetryDialog(device)
         }
 
         override fun onPermissionGranted(device: UsbDevice) {
@@ -100,7 +112,32 @@
         }
     }
 
+    /**
+     * Tells the user that permission for the device was refused. OK asks for it again, Cancel
+     * leaves the screen waiting for the next attach.
+     */
+    private fun showRetryDialog(device: UsbDevice) {
+        dismissRetryDialog()
+        if (isFinishing) return
+        deniedDevice = device
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.toast_device_permission_deny)
+            // A stray touch outside the dialog must not throw the offer away.
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> usbPermissionHelper.requestPermission(device) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        deniedDevice = null
+    }
+
     override fun onDestroy() {
+        // A dialog that is still showing would leak the window of this screen.
+        dismissRetryDialog()
         super.onDestroy()
         usbPermissionHelper.unregister()
     }
